The parsed-offer path of the accessibility receiver is hard to read and easy to break. It reads about a dozen optional extras through repeated four-line if/else blocks into variables declared at the top of onReceive. Their names, such as valueOf2 and valueOf3, do not say which value they hold, so the thirteen-argument OfferData construction is easy to feed in the wrong order. The capture timings are assembled inline as well. I want this path rewritten so that each extra is read once, under a name that says what it is, using shared reading rules. Senders must see no difference in behaviour.

The ACCESSIBILITY_OFFER branch of case 1 turns an intent into an OfferData, an event time and a CaptureInfo. For distance, duration, pickup distance, trip distance and pickup duration it uses the same five-line shape each time: if hasExtra, assign the boxed value, else assign null. The targets are five locals (valueOf, d, d2, valueOf2, valueOf3) that are declared above the switch, far from where they are used. Trip duration, rating and ride stop count use the same rule written as one-line ternaries. The result is three spellings of one rule, mutable locals that every case shares, and names that hide meaning. valueOf3 is the overall duration, valueOf2 is the pickup duration and valueOf4 is the trip duration.

The real risk is in the OfferData call: new OfferData(intExtra2, valueOf, valueOf3, d3, d4, num, num2, valueOf5, ...). Four of those arguments are Doubles and four are Integers. Swapping d3 and d4, or num and num2, would still compile and would quietly put pickup data into trip slots. Nothing at the call site helps a reader check the order. The CaptureInfo construction has the same problem on a smaller scale. Six long arguments are built inline, one of them a ternary between two keys.

I keep this as a rewrite of the reading code only. What the branch does, what it requires and what it hands over all stay as they are. The guard stays untouched: Copilot active, lookupAppName non-null, value_cents present. The blank-name replacement with "Outra" stays, and so do the collapseSpaces calls and the normalize calls on the pickup and trip parts only.

The method's shape suggests another route: move the whole OfferData assembly into one method. I do not take it. The comments that explain the rules (only pickup and trip parts are normalized, a blank app name becomes "Outra") read best next to the construction, and that method would need most of the same locals anyway. Instead I add small private static readers to the class. optionalDouble and optionalInt return null when the intent lacks the key. Otherwise they return the boxed getDoubleExtra or getIntExtra with the same 0.0d and 0 defaults the branch uses today. longExtraOr covers source_event_at. readCaptureInfo builds the timing record, and readParserLatency holds the choice between parser_to_pipeline_ms and parser_to_main_ms. They are static and take the Intent, because none of them touches the service.

Each reader has to match the present code exactly, including the odd cases. If a sender stores distance_km as an int rather than a double, hasExtra is true and getDoubleExtra returns its 0.0d default. Today that gives Double 0.0, not null. optionalDouble keeps the same hasExtra test and the same 0.0d default, so it gives 0.0 too. I keep that quirk on purpose, because changing it would change what downstream evaluation sees.

For source_event_at, the present line calls SystemClock.elapsedRealtime() as the getLongExtra default when the key is present, and calls it again in the else arm. Only one of those calls runs. longExtraOr(intent, "source_event_at", SystemClock.elapsedRealtime()) evaluates the clock once before the test and uses it in both arms. That is one clock read either way, taken a few instructions earlier, so the value is the same for practical purposes. A present, well-typed key returns the stored value, exactly as now.

readParserLatency keeps the preference order. If parser_to_pipeline_ms is present, its getLongExtra with a -1L default wins. Otherwise parser_to_main_ms is read with -1L, which also covers the case where neither key is present. readCaptureInfo keeps the argument order of the present constructor call: capture_started_at, capture_queue_ms, frame_capture_ms and ml_kit_ms, each defaulting to -1L, then the parser latency, then capture_sequence defaulting to 0L. The comment above the call site describes exactly these defaults, so it stays true. I repeat the rule in the reader's doc comment so it also sits next to the code that applies it.

With the readers in place the hoisted declarations of valueOf, d, d2, valueOf2 and valueOf3 go away. Every value is declared where it is read, with a final-looking single assignment. I check that no other case uses those names. Case 0 and cases 2 to 4 work with their own locals, and the other two branches of case 1 declare i, i2, i3 and the stringExtra names. So dropping the shared declarations is safe. The new local names also have to avoid clashing inside the switch block. distanceKm, durationMinutes, pickupDistanceKm, tripDistanceKm, pickupDurationMinutes, tripDurationMinutes, rating, pickupKm, tripKm, pickupMinutes, tripMinutes, valueCents and rideStopCount appear nowhere else in onReceive.

The normalized values get names too. pickupKm and tripKm come from normalizeDistance, and pickupMinutes and tripMinutes come from normalizeMinutes. The OfferData call then reads valueCents, distanceKm, durationMinutes, pickupKm, tripKm, pickupMinutes, tripMinutes, rating, followed by the unchanged stringExtra8, str3 and the two collapsed addresses, then rideStopCount. That is the same thirteen values in the same positions as today, but now a wrong order would be visible to a reader. I break that call over two lines with the continuation indent the file already uses for long calls.

I leave longExtra4, captureInfo and stringExtra11 under their current names. The call into the service probably keeps consuming them unchanged, and renaming them would spread the change without making the branch any safer. The negative and positive evidence branches stay as they are. They read only a handful of extras, and they are not where the wrong-order risk lies.

Here is one example. Take an intent with value_cents 1850, distance_km 7.5, no duration_minutes, pickup_distance_km 1.2, trip_distance_km 6.3, trip_duration_minutes 14, no pickup_duration_minutes, no rating and no ride_stop_count. Today valueOf is 7.5, valueOf3 is null, d is 1.2, d2 is 6.3, valueOf2 is null, valueOf4 is 14, valueOf5 is null and num3 is null. After the change distanceKm is 7.5, durationMinutes is null, pickupDistanceKm is 1.2, tripDistanceKm is 6.3, pickupDurationMinutes is null, tripDurationMinutes is 14, rating is null and rideStopCount is null. normalizeDistance and normalizeMinutes receive the same arguments, so OfferData is built from identical values in identical slots.

Here is a second example for the timings. Take an intent carrying capture_sequence 42 and parser_to_main_ms 40, with no parser_to_pipeline_ms and no other timing keys. Today the CaptureInfo gets -1, -1, -1, -1, 40, 42. readCaptureInfo yields -1, -1, -1, -1, 40, 42 as well. Add parser_to_pipeline_ms 25 and both versions give 25 in the fifth slot.

A test should pin down the helpers and the branch together. optionalDouble and optionalInt should return null for an absent key. They should return the stored value for a present key, and 0.0 or 0 for a present key of the wrong type. readParserLatency should prefer the pipeline key, fall back to the main key, and give -1 when both are absent. An end-to-end test through onReceive should also fill every optional extra with a distinct value and check that each one lands in its own OfferData slot, which is the mix-up this rewrite is meant to prevent.

@@ -37,11 +37,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Double valueOf;
-        Double d;
-        Double d2;
-        Integer valueOf2;
-        Integer valueOf3;
         switch (kind) {
             case 0:
                 if (intent != null) {
@@ -112,64 +107,39 @@
                         String stringExtra7 = intent.getStringExtra("source_package");
                         String strLookupAppName = OfferParser.lookupAppName(stringExtra7);
                         if (strLookupAppName != null && intent.hasExtra("value_cents")) {
-                            int intExtra2 = intent.getIntExtra("value_cents", 0);
+                            int valueCents = intent.getIntExtra("value_cents", 0);
                             // Each optional extra becomes null when absent rather than 0, so a
                             // missing distance or duration is not taken as a real zero.
-                            if (intent.hasExtra("distance_km")) {
-                                valueOf = Double.valueOf(intent.getDoubleExtra("distance_km", 0.0d));
-                            } else {
-                                valueOf = null;
-                            }
-                            if (intent.hasExtra("duration_minutes")) {
-                                valueOf3 = Integer.valueOf(intent.getIntExtra("duration_minutes", 0));
-                            } else {
-                                valueOf3 = null;
-                            }
-                            if (intent.hasExtra("pickup_distance_km")) {
-                                d = Double.valueOf(intent.getDoubleExtra("pickup_distance_km", 0.0d));
-                            } else {
-                                d = null;
-                            }
-                            if (intent.hasExtra("trip_distance_km")) {
-                                d2 = Double.valueOf(intent.getDoubleExtra("trip_distance_km", 0.0d));
-                            } else {
-                                d2 = null;
-                            }
-                            if (intent.hasExtra("pickup_duration_minutes")) {
-                                valueOf2 = Integer.valueOf(intent.getIntExtra("pickup_duration_minutes", 0));
-                            } else {
-                                valueOf2 = null;
-                            }
-                            Integer valueOf4 = intent.hasExtra("trip_duration_minutes") ? Integer.valueOf(intent.getIntExtra("trip_duration_minutes", 0)) : null;
-                            Double valueOf5 = intent.hasExtra("rating") ? Double.valueOf(intent.getDoubleExtra("rating", 0.0d)) : null;
+                            Double distanceKm = optionalDouble(intent, "distance_km");
+                            Integer durationMinutes = optionalInt(intent, "duration_minutes");
+                            Double pickupDistanceKm = optionalDouble(intent, "pickup_distance_km");
+                            Double tripDistanceKm = optionalDouble(intent, "trip_distance_km");
+                            Integer pickupDurationMinutes = optionalInt(intent, "pickup_duration_minutes");
+                            Integer tripDurationMinutes = optionalInt(intent, "trip_duration_minutes");
+                            Double rating = optionalDouble(intent, "rating");
                             String stringExtra8 = intent.getStringExtra("source_event_id");
                             String stringExtra9 = intent.getStringExtra("pickup_address");
                             String stringExtra10 = intent.getStringExtra("destination_address");
                             // Only the pickup and trip parts go through the normalize helpers; the
                             // overall distance and duration enter OfferData as read.
-                            Double d3 = OfferData.normalizeDistance(d);
-                            Double d4 = OfferData.normalizeDistance(d2);
-                            Integer num = OfferData.normalizeMinutes(valueOf2);
-                            Integer num2 = OfferData.normalizeMinutes(valueOf4);
+                            Double pickupKm = OfferData.normalizeDistance(pickupDistanceKm);
+                            Double tripKm = OfferData.normalizeDistance(tripDistanceKm);
+                            Integer pickupMinutes = OfferData.normalizeMinutes(pickupDurationMinutes);
+                            Integer tripMinutes = OfferData.normalizeMinutes(tripDurationMinutes);
                             // A blank app name is replaced by "Outra".
                             String str3 = strLookupAppName.trim().isEmpty() ? "Outra" : strLookupAppName;
                             String strCollapseSpaces = OfferData.collapseSpaces(stringExtra9);
                             String strCollapseSpaces2 = OfferData.collapseSpaces(stringExtra10);
-                            Integer num3 = intent.hasExtra("ride_stop_count") ? Integer.valueOf(intent.getIntExtra("ride_stop_count", 0)) : null;
-                            OfferData offerData = new OfferData(intExtra2, valueOf, valueOf3, d3, d4, num, num2, valueOf5, stringExtra8, str3, strCollapseSpaces, strCollapseSpaces2, num3);
+                            Integer rideStopCount = optionalInt(intent, "ride_stop_count");
+                            OfferData offerData = new OfferData(valueCents, distanceKm, durationMinutes, pickupKm, tripKm, pickupMinutes,
+                                    tripMinutes, rating, stringExtra8, str3, strCollapseSpaces, strCollapseSpaces2, rideStopCount);
                             // Without source_event_at the event time is now on the
                             // elapsed-realtime clock.
-                            long longExtra4 = intent.hasExtra("source_event_at") ? intent.getLongExtra("source_event_at", SystemClock.elapsedRealtime()) : SystemClock.elapsedRealtime();
+                            long longExtra4 = longExtraOr(intent, "source_event_at", SystemClock.elapsedRealtime());
                             // Timing extras default to -1 when absent; parser_to_pipeline_ms is
                             // preferred and parser_to_main_ms is read only when it is missing; the
                             // capture sequence defaults to 0.
-                            CaptureInfo captureInfo = new CaptureInfo(
-                                    intent.getLongExtra("capture_started_at", -1L),
-                                    intent.getLongExtra("capture_queue_ms", -1L),
-                                    intent.getLongExtra("frame_capture_ms", -1L),
-                                    intent.getLongExtra("ml_kit_ms", -1L),
-                                    intent.hasExtra("parser_to_pipeline_ms") ? intent.getLongExtra("parser_to_pipeline_ms", -1L) : intent.getLongExtra("parser_to_main_ms", -1L),
-                                    intent.getLongExtra("capture_sequence", 0L));
+                            CaptureInfo captureInfo = readCaptureInfo(intent);
                             String stringExtra11 = intent.getStringExtra("offer_token");
 
                             // The service gets the raw source_package, not the looked-up app name.
@@ -315,4 +285,59 @@
                 break;
         }
     }
+
+    /**
+     * Reads a double extra, or null when the intent does not carry the key, so an absent value is
+     * never confused with a real zero. A key stored under another type reads as 0.0.
+     */
+    private static Double optionalDouble(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Double.valueOf(intent.getDoubleExtra(key, 0.0d));
+    }
+
+    /**
+     * Reads an int extra, or null when the intent does not carry the key. A key stored under
+     * another type reads as 0.
+     */
+    private static Integer optionalInt(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(key, 0));
+    }
+
+    /**
+     * Reads a long extra, falling back to the given value both when the key is absent and when
+     * the stored extra cannot be read as a long.
+     */
+    private static long longExtraOr(Intent intent, String key, long fallback) {
+        return intent.hasExtra(key) ? intent.getLongExtra(key, fallback) : fallback;
+    }
+
+    /**
+     * Builds the capture timings of a parsed offer. Timing extras default to -1 when absent, the
+     * parser latency comes from readParserLatency and the capture sequence defaults to 0.
+     */
+    private static CaptureInfo readCaptureInfo(Intent intent) {
+        return new CaptureInfo(
+                intent.getLongExtra("capture_started_at", -1L),
+                intent.getLongExtra("capture_queue_ms", -1L),
+                intent.getLongExtra("frame_capture_ms", -1L),
+                intent.getLongExtra("ml_kit_ms", -1L),
+                readParserLatency(intent),
+                intent.getLongExtra("capture_sequence", 0L));
+    }
+
+    /**
+     * Time from the parser onwards: parser_to_pipeline_ms is preferred, parser_to_main_ms is read
+     * only when it is missing, and -1 is returned when neither is present.
+     */
+    private static long readParserLatency(Intent intent) {
+        if (intent.hasExtra("parser_to_pipeline_ms")) {
+            return intent.getLongExtra("parser_to_pipeline_ms", -1L);
+        }
+        return intent.getLongExtra("parser_to_main_ms", -1L);
+    }
 }
